The user-created list screen's binding picks up its title view but then throws it away, so code holding the binding has no way to put a name on the screen. Callers need a way to set the title text through the binding, applied on the next binding pass.

Today the private constructor casts `views[2]` into a local `tvTitle` and never touches it again. `executeBindings` does nothing but reset `mDirtyFlags` to 0, and the class comment says plainly that nothing is bound from data. So the only route to the title is a lookup by id from outside, which skips the binding's dirty and rebind cycle and makes callers depend on layout details that the binding exists to hide.

I want to keep the title view in a field and add a public `setTitle(CharSequence)`. It stores the value under the same lock as `mDirtyFlags`, sets a second dirty bit (2) and calls `requestRebind()`, the way `invalidateAll` already does. `executeBindings` reads the stored title under the lock while it clears the flags, then writes it to the view outside the lock. Routing the title through `setVariable` would not work well: it accepts every id and returns true, and there is no variable id for a title, so a typed setter is clearer. The superclass takes only four views, so keeping the field here avoids touching its constructor.

`invalidateAll` assigns 1 rather than OR-ing, so a pending bit 2 can be overwritten before the pass runs. For that reason `executeBindings` does not test the bit. It applies the stored title on every pass, and an invalidate never loses it. A null title means the binding leaves whatever text the view already has. That keeps the current behaviour for screens that never call the setter, because the constructor's `invalidateAll` pass still changes nothing. The class comment has to drop its claim that nothing is bound, and the `invalidateAll` comment stays true because the flag is still non-zero until the pass clears it.

Two examples show the difference. A freshly built binding with no title set gets `mDirtyFlags` 1, and the pass clears it to 0 without calling `setText`, the same as today. After `setTitle("Favourites")`, `hasPendingBindings` returns true because the flags are non-zero, and the next pass sets the view's text to "Favourites" and leaves the flags at 0. A test should cover both of these, plus a `setTitle` followed by `invalidateAll` before the pass, which should still show the title.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the user-created list screen. It pulls its views out of the mapped array
- * and hands four of them to the superclass. Nothing is bound from data: executeBindings only
- * clears the dirty flag, onFieldChange ignores every change and setVariable accepts any id.
+ * and hands four of them to the superclass. The only bound value is an optional title that
+ * callers set through setTitle; onFieldChange ignores every change and setVariable accepts any id.
  */
 package app.binding;
 
@@ -37,10 +37,14 @@
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds));
     }
 
+    /** Title set by the caller; null keeps whatever text the title view already has. */
+    private CharSequence mTitle;
+    private final TextView mTitleView;
+
     private UserCreateListBindingImpl(View view, Object[] views) {
         super(null, view, (ImageView) views[1], (ImageView) views[3], (PageRefreshLayout) views[4],
                 (RecyclerView) views[5]);
-        TextView tvTitle = (TextView) views[2];
+        mTitleView = (TextView) views[2];
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Called last, after the root has been tagged, so the first rebind request sees a fully
@@ -48,10 +52,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of the title view. It is applied on the next executeBindings; null leaves the
+     * current text in place.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        CharSequence title;
         synchronized (this) {
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        if (title != null) {
+            mTitleView.setText(title);
         }
     }
 
